An edge's node is optional. It is declared nullable in the field layout and the constructor accepts null for it. Yet the class offers no direct way to ask whether a node is present, and nothing to turn a list of edges into the nodes they carry. Every caller that walks a connection has to write its own loop with its own null checks, and a missed check turns an absent node into a crash far from the response. The edge model should answer "is there a node?" itself. It should also give back the present nodes of an edge list in order, including just the first one, so callers stop re-implementing this.

Today the edge model holds a required `__typename` and an optional `node`. The optional part is deliberate. The second entry in FIELDS is built with `forObject(..., true, ...)`, and the comment above FIELDS explains that this is why the constructor does not null-check `node`. The `node()` accessor returns whatever was stored, null included. Nothing else in the class reports presence, and equals and hashCode already treat a null node as a legitimate state.

The cost lands on callers. The marshaller already writes `this.edge.node != null ? this.edge.node.marshaller() : null` by hand. The list writer iterates a `List<Edge2>` element by element. Any code that reads a connection and wants its nodes has to repeat the same pattern: loop, skip null edges, skip null nodes, collect. That logic belongs to the edge's own job of wrapping an optional node. Spreading it across callers is how a forgotten check becomes a NullPointerException on `edge.node().something()`.

I want three things, all about unwrapping the optional node. The first is an instance method `hasNode()` that returns `this.node != null`, so that presence is a named question. The second is a static `nodes(List<Edge2>)` that returns the present nodes in list order. The third is a static `firstNode(List<Edge2>)` for the common case of a connection that is expected to carry a single result. I put the list helpers on the edge class as static methods rather than creating a separate utility class. The knowledge of what "present" means lives here, and `hasNode()` is what both helpers call.

I considered returning `java.util.Optional<Marshallable2>` from a new accessor instead of adding `hasNode()`. The file targets a library API that consistently uses plain nullable references. The existing `node()` must keep returning `Marshallable2`, because the mapper and marshaller depend on the field and the constructor shape. A boolean predicate next to the existing accessor fits that style. It also adds no allocation per call, which matters if the list helpers run over large connections.

The edge cases are explicit choices. A null list or an empty list makes `nodes` return `Collections.emptyList()`, so callers can iterate the result without a guard. Null elements inside the list are skipped rather than dereferenced. Edges whose node is absent are skipped too. The result therefore never contains null, and its size says how many nodes were actually present, not how many edges arrived. I wrap the collected list with `Collections.unmodifiableList` so that a caller cannot mistake it for a live view of the edges or mutate shared state. For `firstNode`, a null or empty list, or a list in which no edge carries a node, returns null. That mirrors the nullable contract of `node()` itself rather than inventing an exception. Order is preserved because the loop walks the list front to back and appends.

A concrete case: a list of four elements, `[edgeA(node n1), edgeB(node null), null, edgeC(node n2)]`. Under the present lines, a caller writing `for (Edge2 e : list) e.node().marshaller()` gets a NullPointerException at the second element, because `node()` returns null there. Had the second element carried a node, it would fail at the third element, where `e` itself is null. Under the new lines, `Edge2.nodes(list)` returns `[n1, n2]` and `Edge2.firstNode(list)` returns `n1`. For `[edgeB(node null)]` alone, `nodes` returns an empty list and `firstNode` returns null. `edgeB.hasNode()` is false, while `edgeA.hasNode()` is true.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The class header comment should mention the new presence check and the list helpers. I also extend the FIELDS comment to point readers at `hasNode()` as the way to respect the optional declaration. I do not touch FIELDS itself, the constructor, equals, hashCode, toString or `marshaller()`. The response layout and the marshalling path stay exactly as they are, so the mapper's `new Edge2($__typename, node)` and the marshaller's field reads keep compiling and behaving the same. The existing marshaller's inline null check could later be rewritten with `hasNode()`, but that belongs to that file and is not required here.

`hasNode()` reads the final `node` field, so it is safe to call from any thread, like the rest of this immutable class. The static helpers read `edge.node` directly after `hasNode()`. Both reads hit the same final field, so there is no window in which the answer can change between the check and the read.

A test should pin down a few behaviors. `hasNode()` is true for an edge built with a non-null node and false for one built with null. `nodes` preserves order and drops both null edges and absent nodes, as in the four-element example. `nodes(null)` and `nodes` of an empty list both return an empty list. The list returned by `nodes` throws UnsupportedOperationException on `add`. `firstNode` skips leading edges without nodes and returns the first present node, and it returns null when nothing is present or the list is null. A final check confirms that equals and hashCode results for edges with and without nodes are unchanged.

@@ -2,15 +2,19 @@
  * Immutable edge model holding a required __typename and a nullable node, with the field layout in
  * FIELDS. toString and hashCode are computed once and cached in volatile fields. equals treats two
  * null nodes as equal. marshaller() wraps this instance in a DataMarshaller for writing.
+ * hasNode() reports whether the optional node is present; the static nodes(List) and
+ * firstNode(List) unwrap the present nodes of a list of edges in list order.
  */
 package app.missions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Edge2 {
     /**
      * node is declared optional (fourth argument true), which is why the constructor does not
-     * null-check it.
+     * null-check it. Use hasNode() before relying on node().
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("node", "node", null, true, Collections.emptyList())};
     public transient volatile String $toString;
@@ -28,6 +32,13 @@
 
     public Marshallable2 node() {
         return this.node;
+    }
+
+    /**
+     * Returns true when the optional node was present, i.e. node() will not return null.
+     */
+    public boolean hasNode() {
+        return this.node != null;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -83,4 +94,38 @@
         }
         return this.$hashCode;
     }
+
+    /**
+     * Unwraps the nodes of a list of edges, in list order. Null edges and edges whose optional
+     * node is absent are skipped, so the result never contains null. A null or empty list yields
+     * an empty list. The returned list is unmodifiable.
+     */
+    public static List<Marshallable2> nodes(List<Edge2> edges) {
+        if (edges == null || edges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Marshallable2> nodes = new ArrayList<>(edges.size());
+        for (Edge2 edge : edges) {
+            if (edge != null && edge.hasNode()) {
+                nodes.add(edge.node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the node of the first edge in the list that carries one, or null when the list is
+     * null, empty, or holds no edge with a node.
+     */
+    public static Marshallable2 firstNode(List<Edge2> edges) {
+        if (edges == null) {
+            return null;
+        }
+        for (Edge2 edge : edges) {
+            if (edge != null && edge.hasNode()) {
+                return edge.node;
+            }
+        }
+        return null;
+    }
 }
